Queuing a dialog at the front of DialogManager when its title is already queued can discard an unrelated dialog of the same type, or leave both dialogs with that title in the queue. A front insert should only ever replace the waiting dialog with the same title, whatever the types are. If a dialog with that title is on screen, the new one should still be dropped. Otherwise users miss dialogs or see repeats.

When `isFirst` is true and the title is already queued, the present code walks `mDialogs` from the tail and compares `dialog1.type` with `dialogParam.type`. The first entry of that type decides everything: if it is showing, `addFirst` returns, otherwise it is removed and closed. The title, which is the reason for being in this branch at all, plays no part in choosing the entry. The existing comment even admits that the title match stays when no entry shares the type.

Take a queue [A, B] where both entries are waiting and have type 1, and add a new A' with A's title and type 1 at the front. Today the loop reaches B first, removes and closes it, and leaves [A', A]: B is lost and A is duplicated. With the title deciding, A goes and the queue becomes [A', B]. If the queue is [A] with type 1 and A' has type 2, the loop finds nothing and the result is [A', A]; it should be just [A']. This matters in practice, because several home dialogs are queued with `isFirst` true and `showNow` false.

The smallest repair would be to compare titles inside the same loop, but that repeats a search that has probably already been done, since `dialog` should hold the title match at this point. I prefer to remove and close `dialog` directly. One detail needs care: entries queued with `isAgain` can share a title, so the match in `dialog` may be waiting while another one is on screen. I therefore first check whether any entry with this title is showing, and return in that case. That keeps the existing rule that a dialog on screen is not queued again and that `showNow` is skipped with it. If several waiting entries share the title, only the one in `dialog` is replaced; purging deliberate repeats is a separate decision.

There is also a visible change when a different title of the same type is on screen. With [B, A], both type 1 and A showing, a new B' is dropped today because the loop stops at A. Afterwards B is replaced and the queue is [B', A], so A no longer blocks an unrelated dialog. I keep the order of removing the old entry, dismissing it with `false` and then inserting at index 0, so the replacement sequence itself does not shift. The header comment should say that the type does not matter, since it currently promises replacement by title without qualification.

Tests should pin down the resulting queue for [A, B] with equal types, for one title with two different types, and for the [B, A] case. They should also cover a showing entry with the same title, including one that sits behind a waiting entry with that title, and assert that the queue is unchanged and nothing is dismissed.

@@ -1,10 +1,10 @@
 /*
  * Schedules dialogs from the head of one queue, like the common manager, and adds de-duplication
  * by title, a hidden flag, delayed retries through a Handler and a callback when the queue
- * empties. addFirst installs the show and dismiss listeners. It then replaces a queued entry with
- * the same title or inserts the new one, and with showNow it crowds out showing dialogs and calls
- * showNext. A final dismiss removes the entry and either calls mListener on an empty queue or
- * shows the next entry, at once or through showRunnable after 5000 ms. onResume and
+ * empties. addFirst installs the show and dismiss listeners. It then replaces a waiting entry with
+ * the same title, whatever its type, or inserts the new one, and with showNow it crowds out showing
+ * dialogs and calls showNext. A final dismiss removes the entry and either calls mListener on an
+ * empty queue or shows the next entry, at once or through showRunnable after 5000 ms. onResume and
  * onHiddenChanged post that runnable when nothing is showing, and onPause, onStop, clear and
  * showNow cancel it.
  */
@@ -112,23 +112,16 @@
                     mDialogs.add(dialogParam)
                 }
             } else {
-                // At the head, the last queued entry of the same type is looked up from the tail.
-                // If that entry is on screen, the new entry is dropped and showNow is skipped;
-                // otherwise the old entry is removed and closed. If no entry shares the type, the
-                // title match stays and the new entry is still put at index 0.
+                // At the head, the new entry is dropped and showNow is skipped if any entry with
+                // its title is on screen. Otherwise the title match is removed and closed, and the
+                // new entry is put at index 0. The type plays no part, so other dialogs of the same
+                // type stay queued.
                 if (isFirst) {
-                    for (i in mDialogs.size - 1 downTo 0) {
-                        val dialog1 = mDialogs[i]
-                        if (dialog1.type == dialogParam.type) {
-                            if (dialog1.isShowing) {
-                                return
-                            } else {
-                                mDialogs.remove(dialog1)
-                                dialog1.dialog.dismiss(false)
-                                break
-                            }
-                        }
+                    if (mDialogs.any { it.title == dialogParam.title && it.isShowing }) {
+                        return
                     }
+                    mDialogs.remove(dialog!!)
+                    dialog.dialog.dismiss(false)
                     mDialogs.add(0, dialogParam)
                 } else {
                     // At the tail, the new entry takes the old one's position, so [A, B, C] with a
